The plist reader keeps strings and booleans but silently drops integer and real values, so any number in a plist is simply missing from the result. Numbers should come through as numeric values, stored under their key or appended to their array like strings are.

Today startElement reacts only to plist, dict, key, true, false, array and string. An integer or real element matches none of these. isStringElement stays false, so characters ignores its text, and endElement has no branch for it. For a document like dict, key count, integer 42, the resulting RecordMap has no entry for count at all. The caller gets no sign that data was lost.

The string path already does what a number needs. It clears the shared value buffer at the start tag and collects text across several characters calls. At the end tag it stores the result under the last key or appends it to an array head. So I let integer and real start the same way as string, through the same isStringElement flag. That keeps characters untouched. In the string end branch I then turn the buffered text into a value that depends on the element name: Long for integer, because plist integers can exceed int range, and Double for real. Strings stay exactly as before. I reuse the flag rather than add a separate number flag and a second copy of the storing code. The storing logic should stay in one place. I add a comment at the string start so the flag's wider meaning is stated.

The text is trimmed before parsing, since pretty-printed files may carry whitespace around a number. Malformed text such as integer abc would raise NumberFormatException out of a SAX callback. Instead I wrap it in a SAXException that names the element and the text, which fits the throws clause endElement already has. String values are not trimmed, so their content stays the same. Date and data elements are still not handled.

As examples, dict, key count, integer 42 now yields count mapped to Long 42 instead of no entry. array, real 1.5, string x now yields the list of Double 1.5 and "x" instead of just "x". A test should pin down both of these, plus a value beyond int range such as 3000000000 and a malformed integer that raises SAXException.

@@ -94,7 +94,9 @@
 				}
 			}
 		}
-		if("string".equals(localName)) {
+		if("string".equals(localName) || "integer".equals(localName) || "real".equals(localName)) {
+			// Numbers collect their text through the same flag and buffer as strings and are
+			// converted when the element ends.
 			this.isStringElement = true;
 			// Cleared at each string start because the text may arrive in several characters calls
 			// that are appended.
@@ -124,16 +126,28 @@
 		if("key".equals(localName)) {
 			this.isKeyElement = false;
 		}
-		if("string".equals(localName)) {
+		if("string".equals(localName) || "integer".equals(localName) || "real".equals(localName)) {
 			this.isStringElement = false;
+			Object parsed;
+			try {
+				if("integer".equals(localName)) {
+					parsed = Long.valueOf(this.value.toString().trim());
+				} else if("real".equals(localName)) {
+					parsed = Double.valueOf(this.value.toString().trim());
+				} else {
+					parsed = this.value.toString();
+				}
+			} catch(NumberFormatException e) {
+				throw new SAXException("Invalid " + localName + " value: " + this.value.toString(), e);
+			}
 			Object top = this.list.get(0);
 			if(top instanceof RecordMap) {
 				RecordMap parent = (RecordMap)top;
-				parent.put(this.key, this.value.toString());
+				parent.put(this.key, parsed);
 			} else if(top instanceof ArrayList) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> parent = (ArrayList<Object>)top;
-				parent.add(this.value.toString());
+				parent.add(parsed);
 			}
 		}
 		if("array".equals(localName)) {
